Classifying a file only works when the caller already has the extension in one exact form: lowercase or uppercase is fine, but it must start with a dot and have nothing around it. "jpg", " .png " or "Report.XLSX" all come back as "other". Most places in a chat client hold a file name or a path rather than a clean extension, so each caller has to cut and fix the extension first, and a slip quietly files a picture or document under the generic type. Classification should accept a bare extension and should also work directly from a file name or path.

Right now covertFileType returns TYPE_OTHER for null or empty input and otherwise hands the string unchanged to the isX checks. Each of those lowercases the argument and calls contains on a list whose entries are all lowercase and start with a dot. That is the only normalisation anywhere in the chain. The method's own comment states the result plainly: ".JPG" yields TYPE_IMAGE (6), while "jpg" without a dot matches nothing and yields TYPE_OTHER (0).

So the lookup is strict about two things that have nothing to do with what kind of file it is: the leading dot and stray whitespace. On top of that, nothing in the class turns a file name into an extension. Every caller that starts from a name has to do that itself, probably with its own lastIndexOf logic, and any mistake in it fails silently as TYPE_OTHER.

I want two outcomes. First, covertFileType should accept an extension with or without its dot and with surrounding whitespace. Second, there should be one public entry point that takes a file name or path and classifies it, so callers no longer cut out extensions by hand.

For the first part, one option is to put a normalising step inside every isX method. That touches eleven one-line bodies. It would also change what isX means, which is the exact dotted lookup the header and the list comment both describe. The lists are also handed out by the getters for callers to match against directly, so the dotted form is effectively the canonical key.

I would rather leave isX strict and make covertFileType the lenient entry point. After the existing TextUtils.isEmpty guard, I trim ext. If nothing is left, I return TYPE_OTHER. If the result does not start with ".", I prepend one. The rest of the method keeps calling the isX checks in the same order with the now-canonical string. I reassign the parameter rather than introduce a new local, so the eleven branch lines stay exactly as they are.

The isX comment still holds: they call toLowerCase directly and throw on null, and nothing trims or adds a dot there. I extend that comment to say so. I also make its "only covertFileType screens out null" remark name the new name-based method as well.

For the second part I add covertFileTypeFromName(String fileName). It delegates to covertFileType on the extension that a private getExtension helper returns. The helper returns "" for null or empty input and trims the name. It cuts off everything up to the last forward slash or backslash, using Math.max of the two lastIndexOf results, so a dot inside a directory name is never mistaken for an extension. It then takes the substring from the last dot on.

A dot at index 0 of the final segment, as in ".nomedia", is treated as a hidden-file name with no extension. A trailing dot is treated the same way. Both give "". An empty result then falls into covertFileType's isEmpty guard and comes back as TYPE_OTHER. Returning "" instead of null means the helper never produces a value that would throw if someone later passes it straight to an isX method.

I considered having covertFileType itself accept whole file names by always taking the part after the last dot. But that silently changes what the parameter means, and it makes a bare "jpg" ambiguous with a name. Keeping two entry points with clear names is easier to reason about.

Some examples. Under the present lines, covertFileType("jpg") gives TYPE_OTHER (0); afterwards it becomes ".jpg" and gives TYPE_IMAGE (6). The same now holds for " JPG ". covertFileType("   ") passes TextUtils.isEmpty, trims to empty and gives TYPE_OTHER, as it effectively does today because no list holds a blank string. ".JPG" behaves exactly as before.

For names, covertFileTypeFromName("/sdcard/Download/Report.XLSX") reduces the name to "Report.XLSX", finds the dot at index 6, and passes ".XLSX" on, which yields TYPE_EXCEL. "dir.v2/notes" has no dot in its last segment and yields TYPE_OTHER. "backup.tar.gz" yields ".gz", which no list contains (the archive list spells ".gzip"), so TYPE_OTHER. That is consistent with the existing table, and I am not widening it as part of this.

The caller-visible change is that covertFileType now classifies dotless and padded extensions instead of returning TYPE_OTHER for them. I have to rewrite its comment, since the "jpg" example there becomes false. The list comment needs the same treatment: it should say the strict form applies to the isX lookups while covertFileType supplies the dot. The file header comment also needs to describe the trimming and the name-based method.

A string like "report.xlsx" passed to covertFileType still gives TYPE_OTHER, because it becomes ".report.xlsx". The comments point name-holding callers to the new method. Null still returns TYPE_OTHER from both public classifiers and still throws from isX. The getters, the lists and the check order stay untouched.

Tests should cover the following. For covertFileType: "jpg", " .Pdf " and ".JPG" all map to their types; "" and whitespace-only input give TYPE_OTHER; "report.xlsx" stays TYPE_OTHER. For the name method: a Unix path, a Windows-style path with backslashes, an uppercase extension, a name with no dot, ".nomedia", a trailing dot, a dot only in a directory name, and null. The ".apk" versus ".jar" ordering case should come out the same through the name-based method as through covertFileType.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to the MediaObject category codes. Each isX check lowercases the given
- * extension and looks it up in a fixed list of dotted extensions; covertFileType runs these checks
- * in a set order and returns the first matching code, falling back to TYPE_OTHER. The getters hand
- * out the same static list instances used for matching.
+ * extension and looks it up in a fixed list of dotted extensions; covertFileType trims the input,
+ * adds a missing leading dot, runs these checks in a set order and returns the first matching code,
+ * falling back to TYPE_OTHER. covertFileTypeFromName does the same for a file name or path, using
+ * the part from the last dot of its final segment on. The getters hand out the same static list
+ * instances used for matching.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -14,8 +16,8 @@
 
 public class MediaType {
     /**
-     * Entries are lowercase and include the leading dot, so lookups match input like ".xlsx" or
-     * ".XLSX" but not "xlsx".
+     * Entries are lowercase and include the leading dot, so the isX lookups match input like ".xlsx"
+     * or ".XLSX" but not "xlsx"; covertFileType adds the dot itself before looking up.
      */
     private static final List<String> mExcelTypes = Arrays.asList(".xls", ".xlsx", ".et", ".numbers");
     private static final List<String> mWordTypes = Arrays.asList(".doc", ".docx", ".wps", ".pages");
@@ -37,7 +39,8 @@
 
     /**
      * Calls toLowerCase on ext directly, so a null argument throws NullPointerException; only
-     * covertFileType screens out null and "" before checking.
+     * covertFileType and covertFileTypeFromName screen out null and "" before checking. No trimming
+     * is done and no dot is added here.
      */
     public static boolean isExcel(String ext) {
         return mExcelTypes.contains(ext.toLowerCase());
@@ -88,14 +91,23 @@
     }
 
     /**
-     * Null or empty input returns TYPE_OTHER without reaching the isX checks. Otherwise the first
-     * list holding the lowercased extension wins: ".JPG" becomes ".jpg" and yields TYPE_IMAGE (6),
-     * while "jpg" without a dot matches nothing and yields TYPE_OTHER (0). The lists share no
+     * Null, empty or whitespace-only input returns TYPE_OTHER without reaching the isX checks.
+     * Otherwise the input is trimmed and given a leading dot if it lacks one, and the first list
+     * holding the lowercased extension wins: ".JPG" becomes ".jpg" and yields TYPE_IMAGE (6), and so
+     * do "jpg" and " JPG ". A whole file name such as "report.xlsx" becomes ".report.xlsx" and yields
+     * TYPE_OTHER (0); use covertFileTypeFromName for names and paths. The lists share no
      * entries, so the order of the checks does not change the result.
      */
     public static int covertFileType(String ext) {
         if (TextUtils.isEmpty(ext)) {
             return MediaObject.TYPE_OTHER;
+        }
+        ext = ext.trim();
+        if (ext.isEmpty()) {
+            return MediaObject.TYPE_OTHER;
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
         }
         if (MediaType.isExcel(ext)) {
             return MediaObject.TYPE_EXCEL;
@@ -126,6 +138,35 @@
         }
     }
 
+    /**
+     * Classifies a file by its name or path. Only the last segment after a forward or back slash is
+     * looked at, and its extension is the part from its last dot on, matched as covertFileType does.
+     * A segment with no dot, with a dot only at the start (such as ".nomedia") or with a dot at the
+     * end has no extension and yields TYPE_OTHER, as does null or empty input.
+     */
+    public static int covertFileTypeFromName(String fileName) {
+        return covertFileType(getExtension(fileName));
+    }
+
+    /**
+     * Returns the dotted extension of the last path segment of fileName, or "" if there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     public static List<String> getWordTypes() {
         return mWordTypes;
     }
